Search suggestions crash on some titles. Highlighting lower-cases the title and then bolds positions in that lower-cased copy. When lower-casing changes a title's length, as with "İstanbul" under a non-Turkish locale, the bold range is shifted and can fall past the end of the title, so binding the row throws.

Typing "fur" also does not bold "Für", although users rarely type accents. When query words overlap, the same letters get several bold spans.

Highlighting should be correct for any title. It should ignore case and accents, never bold the wrong letters, and mark each matched stretch once. The tokens that filtering may read must stay exactly as they are.

Today bindView lower-cases the whole title with the default locale and searches that copy for each entry of lastQueryTokens with indexOf. It then calls setSpan on the SpannableString built from the original title, using the indexes found in the copy. That quietly assumes the lower-cased string has the same length as the title, character for character. Java's locale-aware toLowerCase does not promise this.

The clearest case is a capital I with a dot above. Under an English default locale, "İstanbul" lower-cases to "i̇stanbul": an i followed by a combining dot, nine chars against the title's eight. With the query "bul", indexOf returns 6 and end becomes 9. setSpan(6, 9) on an eight-char SpannableString throws IndexOutOfBoundsException, and nothing in bindView catches it. With the query "tan" there is no crash, but the match sits at 3 to 6 in the copy, so the bold lands on "anb" instead of "tan". Every character after the expanding one is shifted by one.

A second weakness comes from the same exact-substring design. "Für Elise" lower-cases to "für elise". The token "fur" never matches, so only "Elise" is bolded for the query "fur elise". Users almost never type diacritics, so the highlight misses exactly the words they were looking for.

The third is cosmetic but real. For "Moonlight" and the query "moon moonlight", the loop puts one StyleSpan on 0–4 and another on 0–9. The spans stack over the same letters. Splitting on single spaces also yields empty tokens for doubled spaces. The do/while stops those after one pass, but only after a zero-length span has been set at position 0.

I do not want to touch lastQueryTokens. It is package-private, and the filter that calls updateLastQuery probably reads it to decide which songs match. Changing its contents to folded or deduplicated words could change which suggestions appear, not only how they look. So that list keeps being filled exactly as now: lower-cased with the default locale and split on single spaces. Highlighting gets its own list, highlightTokens, built in the same setLastQuery call.

The core of the fix is a folding step that remembers where each folded character came from. foldForMatching walks the title one code point at a time. For each code point it lower-cases with the locale, decomposes to NFD and drops non-spacing marks. For every character it keeps, it records the start and end index of the source code point in the original text. A match found in the folded text at [s, e) then maps back to [sourceStart[s], sourceEnd[e - 1]) in the title. That range always lies on code point boundaries inside the title, whatever the folding did to lengths. This removes the crash by construction instead of clamping indexes after the fact.

I considered lower-casing and normalizing the whole title in one go and then trying to realign. Whole-string normalization gives no mapping back, and realigning afterwards is guesswork. Folding per code point makes the mapping trivial. It loses context-dependent casing such as the Greek final sigma. Because the query words go through the same foldForMatching, both sides fold "Σ" to "σ", so matching stays consistent. The query words are split on any run of whitespace with query.split("\\s+"). Words that fold to nothing are dropped, and so are repeats. Empty tokens therefore never reach the search loop.

One detail in the folding deserves care. When a dropped mark was its own code point, as with an "e" followed by a separate combining acute, I extend the end of the previous kept character to cover it. Otherwise a bold range would stop between the base letter and its accent. For a precomposed "ü" this changes nothing, because the "u" and the mark come from the same code point and already share the same end. Lower-casing "İ" under English gives i plus a dot, and the dot is dropped, so "İstanbul" folds to "istanbul". Under a Turkish locale it lower-cases straight to "i". When one code point expands to several kept characters, a match that covers only some of them bolds the whole original code point. That is the right outcome, since half a glyph cannot be bolded. Surrogate pairs are handled as one code point, so a range can never split them.

Matching keeps the current rule of resuming after the previous match of the same word. The new findMatches takes the folded text and the word list and returns ranges in title coordinates. mergeRanges sorts them by start and joins any range that overlaps or touches the one before it. bindView then sets a single bold StyleSpan per merged range. With "Moonlight" and "moon moonlight" that is one span on 0–9 instead of two. With "Für Elise" and "fur eli" it is 0–3 and 4–7, and the old code bolded only 4–7.

Back to "İstanbul": under the new lines, "bul" matches at 5 to 8 in "istanbul". sourceStart[5] is 5 and sourceEnd[7] is 8, so "bul" is bolded and nothing throws. "tan" maps to 2–5 and lands on the right letters.

There is a threading detail. Android's Filter runs performFiltering on a worker thread, and that is probably where updateLastQuery is called, while bindView runs on the UI thread. The old code clears and refills lastQueryTokens in place, so a row bound in between can see a half-built list. I leave that list as it is. The new highlight list is built aside and then assigned whole to a volatile field, and bindView reads it once per row. A row is highlighted with either the old words or the new ones, never a mix.

The header comment of the class and the comment inside setLastQuery both describe highlighting as lower-cased token matching. Both become false, so I reword them. The Moonlight example comment in bindView goes away with the loop it described, and a new example next to the mapped-range loop replaces it. Two imports are needed, java.text.Normalizer and java.util.Collections, plus java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda, in keeping with the rest of the file. Nothing callers use changes. createInstance, updateLastQuery, dispose, getFilter and getItem behave exactly as before, so the suggestion titles and uids that tests read are untouched.

A test in the same package should pin down several cases. foldForMatching("İstanbul", Locale.ENGLISH) folds to "istanbul", and its source indexes map position 5 back to 5. foldForMatching("Für", ...) gives "fur" with sourceEnd[1] equal to 2. findMatches plus mergeRanges on "Für Elise" with "fur" and "eli" gives exactly {0,3} and {4,7}. Overlapping input such as {0,4} and {0,9} merges into {0,9}. Touching ranges {0,3} and {3,5} merge into {0,5}. It is also worth asserting that updating the query with "fur  elise" leaves lastQueryTokens as the three entries "fur", "" and "elise". That shows the filter-facing list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * CursorAdapter for search suggestions, where each row shows a song title with every occurrence of
- * the last query's words in bold. updateLastQuery splits the query into lower-case tokens that
- * bindView then highlights. getItem turns a cursor row into an ItemModel holding a title and uid.
+ * the last query's words in bold. updateLastQuery splits the query into lower-case tokens, and
+ * separately into folded words that bindView highlights ignoring case and accents, with matches
+ * mapped back to the original title and overlapping ones merged into a single bold range.
+ * getItem turns a cursor row into an ItemModel holding a title and uid.
  * Filtering goes to a new CatalogSuggestionFilter on each getFilter call, and createInstance
  * starts the adapter on an empty three-column cursor with the application context.
  */
@@ -25,8 +27,11 @@
 import com.callavex.piano.utils.GalmefenLog;
 import com.callavex.piano.wrappers.CatalogSongEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +48,11 @@
 	 */
 	CatalogSongEntry [] catalogSongs = GalmefenSettings.getInstance().getCatalogSongs();
 	private View reusedView = null;
+	/**
+	 * Folded, non-empty, distinct words of the latest query used only for highlighting; replaced as
+	 * a whole list on each update so bindView never sees it half-built.
+	 */
+	private volatile List<String> highlightTokens = Collections.emptyList();
 
 	public SearchSuggestionsAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -64,11 +74,23 @@
 
 	private void setLastQuery(String query) {
 		
-		// Lower-cased with the same default locale that bindView uses on titles, so highlighting
-		// ignores case.
+		// lastQueryTokens keeps the plain words, lower-cased with the default locale and split on
+		// single spaces.
 		String [] arr = TextUtils.split(query.toLowerCase(Locale.getDefault()), " ");
 		lastQueryTokens.clear();
 		lastQueryTokens.addAll(Arrays.asList(arr));
+
+		// Highlighting uses its own words, split on any run of whitespace and folded exactly as
+		// bindView folds titles, so case and accents do not prevent a match.
+		Locale locale = Locale.getDefault();
+		List<String> tokens = new ArrayList<>();
+		for (String word: query.split("\\s+")) {
+			String folded = foldForMatching(word, locale).text;
+			if (folded.length() > 0 && !tokens.contains(folded)) {
+				tokens.add(folded);
+			}
+		}
+		highlightTokens = tokens;
 	}
 
 	@Override
@@ -78,26 +100,13 @@
 		String title = cursor.getString(SearchColumns.getColumnIndex(SearchColumns.TITLE));
 
 		SpannableString str = new SpannableString(title);
-		Locale locale = Locale.getDefault();
-		String lowercase = title.toLowerCase(locale);
-		
-		// Each token is found repeatedly, resuming after the previous match: for title "Moonlight
-		// Sonata", tokens "mo" and "so" make bold ranges 0–2 and 10–12.
-		for (String query: lastQueryTokens) {
-			
-			int offset = 0, start, end;
-			// The start < offset check ends the loop once no match remains. It also stops an empty
-			// token after one pass, because there end equals start and indexOf would keep
-			// returning the same position.
-			do {
-				start = lowercase.indexOf(query, offset);
-				end = start + query.length();
-				offset = end;
-				if (start >= 0) {
-					str.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-				}
-			}
-			while (start >= 0 && start < offset);
+		FoldedText folded = foldForMatching(title, Locale.getDefault());
+
+		// Every match of every highlighted word is mapped back to the title, and overlapping or
+		// touching matches become one bold range: for title "Für Elise", words "fur" and "eli"
+		// make bold ranges 0–3 and 4–7.
+		for (int [] range: mergeRanges(findMatches(folded, highlightTokens))) {
+			str.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], 0);
 		}
 
 		textView.setText(str);
@@ -118,6 +127,86 @@
 		return View.inflate(context, R.layout.search_autocomplete_list_item, null);
 	}
 	
+	/**
+	 * Lower-cases each code point with the given locale, decomposes it and drops combining marks,
+	 * so that "Für" and "FUR" both fold to "fur". Every kept character remembers the range of the
+	 * original code point it came from, because the folded text may differ in length; a dropped
+	 * mark extends the range of the character before it.
+	 */
+	static FoldedText foldForMatching(String text, Locale locale) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int [] starts = new int [text.length() + 1];
+		int [] ends = new int [text.length() + 1];
+		int index = 0;
+		while (index < text.length()) {
+			int next = index + Character.charCount(text.codePointAt(index));
+			String piece = Normalizer.normalize(text.substring(index, next).toLowerCase(locale), Normalizer.Form.NFD);
+			for (int i = 0; i < piece.length(); i++) {
+				char ch = piece.charAt(i);
+				if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+					if (builder.length() > 0) {
+						ends[builder.length() - 1] = next;
+					}
+					continue;
+				}
+				if (builder.length() == starts.length) {
+					starts = Arrays.copyOf(starts, starts.length * 2);
+					ends = Arrays.copyOf(ends, ends.length * 2);
+				}
+				starts[builder.length()] = index;
+				ends[builder.length()] = next;
+				builder.append(ch);
+			}
+			index = next;
+		}
+		return new FoldedText(builder.toString(), starts, ends);
+	}
+
+	/**
+	 * Finds every occurrence of each non-empty token in the folded text, resuming after the
+	 * previous match of the same token, and returns them as start and end indexes into the
+	 * original text.
+	 */
+	static List<int []> findMatches(FoldedText folded, List<String> tokens) {
+		List<int []> ranges = new ArrayList<>();
+		for (String token: tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			int start = folded.text.indexOf(token);
+			while (start >= 0) {
+				int end = start + token.length();
+				ranges.add(new int [] { folded.sourceStart[start], folded.sourceEnd[end - 1] });
+				start = folded.text.indexOf(token, end);
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Sorts ranges by start and joins those that overlap or touch, so each stretch of the title is
+	 * covered by at most one range.
+	 */
+	static List<int []> mergeRanges(List<int []> ranges) {
+		List<int []> sorted = new ArrayList<>(ranges);
+		Collections.sort(sorted, new Comparator<int []>() {
+			@Override
+			public int compare(int [] a, int [] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		List<int []> merged = new ArrayList<>();
+		for (int [] range: sorted) {
+			int [] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int [] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
+
 	public static class ItemModel implements Comparable<ItemModel> {
 		public String title;
 		public String uid;
@@ -169,6 +258,22 @@
 	}
 
 	/**
+	 * Text folded for matching, with the range of the original text that produced each of its
+	 * characters: character i came from sourceStart[i] up to sourceEnd[i].
+	 */
+	static final class FoldedText {
+		final String text;
+		final int [] sourceStart;
+		final int [] sourceEnd;
+
+		FoldedText(String text, int [] sourceStart, int [] sourceEnd) {
+			this.text = text;
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+		}
+	}
+
+	/**
 	 * Returns model (with values populated) for specified cursor position.
 	 * The model is got from CursorAdapter.
 	 * @param position the position in the cursor
